Saving a new profile image stores its Uri, but the account settings state keeps the previous image until the stored Uri is looked up again. A lookup that runs beside the save can even bring the old Uri back. Once a save for the account shown here completes, avatarUri should hold the saved image without a separate reload, and saving no image should clear it. An older lookup must not undo that. Saves for another address must leave the displayed image alone, and a Uri without an existing local file must not be displayed.

Today saveAvatarImageUri launches a coroutine, calls accountAvatarRepository.saveUri and stops there. Its comment says so plainly: the Uri is only persisted and avatarUri is not updated. The displayed state therefore picks up the saved image only if somebody calls initAvatarUri afterwards. Because hasAvatar is mapped from _avatarUri, it is just as out of date: after a first image is saved, it still reads false.

Relying on the caller to reload is fragile, because both functions launch independent coroutines. AccountSettingsFragment calls both saveAvatarImageUri and initAvatarUri, but calling one after the other does not guarantee that the save has finished when the lookup reads. The lookup can receive the Uri stored before the save, and if that older file still exists, it passes the exists check. The save function itself is the one place that knows when the new Uri is persisted, so I want the state updated there, right after saveUri returns.

The simplest alternative is to call initAvatarUri at the end of the save. That costs a second repository read for a value already at hand. It also cannot clear the image after a null save, because the lookup keeps the current value when there is no existing file. Setting the state before saveUri would be quicker on screen, but it would show an image that is not stored if the save throws. Publishing after persistence avoids both problems.

The save takes an emailAddress, while the state belongs to the account that the ViewModel read for itself. The two are probably equal in practice, but nothing in the signature enforces it. I compare emailAddress with the account's own email and touch the state only on a match. If the ViewModel has no account, its email is null, so even the empty string that the fragment passes for a missing email does not match. Such saves are still persisted exactly as before.

Publishing alone is not enough, since a lookup that started earlier can resume after the save and overwrite the new Uri. I keep the Job of the latest lookup in avatarLookup and cancel it when a matching save completes. Cancellation is cooperative and I do not want to depend on how getUri reacts to it, so the lookup calls ensureActive before it uses the result. A new initAvatarUri call also cancels the previous one; otherwise an untracked lookup could still run. Both would read the same address, so the newer one makes the older one redundant.

The saved value needs its own check. Null means that no image is stored, so avatarUri becomes null. A non-null Uri should be shown only if its file exists, which is the rule the lookup follows. However, toFile throws for a scheme other than file, and a save accepts such a Uri today without calling toFile. I therefore test the scheme first. A Uri with another scheme, or one whose file is missing, is still persisted and leaves the current value in place.

As an example, suppose avatarUri holds file:///data/a.jpg and a save for this account passes file:///data/b.jpg, which exists. Under the present lines avatarUri still holds a.jpg when the save completes; under the new lines it holds b.jpg, even if a lookup that read a.jpg resumes later. If the save passes null instead, the present lines keep a.jpg, while the new ones set null and hasAvatar turns false. One limit remains: a StateFlow does not emit for an equal value, so an image rewritten under the same Uri causes no refresh. Whether saved images get distinct file names still has to be checked.

Tests should use a fake repository whose getUri can be suspended and then released after a save, and assert that the saved Uri survives. Further cases are a null save, a different address, a missing file and a content Uri, the last of which must not throw. The header comment, the note on the displayed event and the comment on the save all describe lookups as the only source of the image, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings state for one account's profile image: the stored image Uri, whether an image
  * exists, and whether the options sheet is open. The account is read once at construction.
- * Repository lookups by email run as coroutines in viewModelScope and feed the Uri flow, which
- * both hasAvatar and the displayed-image tracking event read.
+ * Repository lookups and saves by email run as coroutines in viewModelScope. Lookups, and saves
+ * for this account, feed the Uri flow, which both hasAvatar and the displayed-image tracking
+ * event read.
  */
 package com.meltarix.portal.ui.preferences.viewmodel
 
@@ -21,6 +22,8 @@
 import com.meltarix.portal.cloud.CloudPlugin
 import com.meltarix.portal.tracking.MailTrackerSections
 import com.meltarix.portal.ui.preferences.CameraHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -62,9 +65,15 @@
 
     var externalAccountAvatarUri: Uri? = null
 
+    /**
+     * The latest lookup started by initAvatarUri. A completed save cancels it, because it may
+     * still hold the Uri that was stored before.
+     */
+    private var avatarLookup: Job? = null
+
     fun callTracker(section: TrackerSection) {
         // The displayed event reports whether avatarUri holds a value right now, so it depends on
-        // initAvatarUri having finished; unlisted sections send an empty list.
+        // initAvatarUri or a save having finished; unlisted sections send an empty list.
         val info = when (section) {
             MailTrackerSections.ACCOUNT_SETTINGS_PROFILE_IMAGE_OPTIONS_CAMERA -> listOf(UserInteractionInfo(componentPath = "profile.image.camera", eventType = "tap"))
             MailTrackerSections.ACCOUNT_SETTINGS_PROFILE_IMAGE_OPTIONS_GALLERY -> listOf(UserInteractionInfo(componentPath = "profile.image.gallery", eventType = "tap"))
@@ -83,9 +92,12 @@
     }
 
     fun initAvatarUri() {
-        viewModelScope.launch {
+        avatarLookup?.cancel()
+        avatarLookup = viewModelScope.launch {
             val emailAddress = account?.accountInterfaceJava?.email ?: return@launch
             val uri = accountAvatarRepository.getUri(emailAddress)
+            // A lookup that was cancelled meanwhile must not publish its outdated result.
+            ensureActive()
             // toFile expects a file-scheme Uri; if the stored file no longer exists, the current
             // value is kept.
             if (uri?.toFile()?.exists() == true) {
@@ -95,11 +107,26 @@
     }
 
     /**
-     * This only persists the Uri for the address; avatarUri is not updated here.
+     * Persists the Uri for the address. If the address belongs to the account of this ViewModel,
+     * avatarUri is updated once the Uri is stored.
      */
     fun saveAvatarImageUri(internalProfileImageUri: Uri?, emailAddress: String) {
         viewModelScope.launch {
             accountAvatarRepository.saveUri(internalProfileImageUri, emailAddress)
+            if (emailAddress == account?.accountInterfaceJava?.email) {
+                avatarLookup?.cancel()
+                showSavedAvatar(internalProfileImageUri)
+            }
+        }
+    }
+
+    /**
+     * Null clears the image. A Uri without an existing local file keeps the current value; the
+     * scheme is checked first because toFile throws for anything but a file-scheme Uri.
+     */
+    private fun showSavedAvatar(savedUri: Uri?) {
+        if (savedUri == null || (savedUri.scheme == "file" && savedUri.toFile().exists())) {
+            _avatarUri.value = savedUri
         }
     }
 
